The mediation request tests share the fakes' static ad inventories, and nothing empties them between tests, so each test quietly depends on what earlier tests left behind. The tests also never check that a request answers its listener exactly once, or that a failure carries no items and a success carries no failure. Whole paths have no coverage: AdMob's fallback to the bean id for both formats, YeahMobi's choice between the configured slot and the bean slot, and Facebook keeping several complete ads in order. Every test should start from empty inventories, and these behaviours should be pinned down.

The test class drives the three request wrappers (AdmobAdRequest, FacebookAdRequest, YeahMobiAdRequest) against fakes. Each fake holds its ads in a static INVENTORY field: AdLoader.INVENTORY, NativeAdsManager.INVENTORY and CTService.INVENTORY. The tests fill these with put and read them with get(...).size(), so they are probably plain maps from an id to a list of ads. Requests take ads out of those lists. The configured-id test shows this directly: the "bean-admob" list goes from size 1 to size 0 after one request made under the "other" ad id.

The inventories are static, and no test ever empties them. What one test leaves in a map is still there when the next test runs. Today the tests happen to overwrite the keys they use. Still, the "bean-admob" entry from the configured-id test, and whatever is left under "cfg-slot" or "fb-own", stays around for the rest of the run. JUnit gives no ordering guarantee. Any new test that reads a key without putting it first could pass or fail depending on the order. I want every test to start from a known empty state, so I add a @Before method that clears all three maps. That needs the org.junit.Before import and nothing else. Each existing test already puts everything it reads, so clearing the maps cannot take away anything they rely on.

The Result listener has a second gap. It stores the last items and the last failure message, and nothing more. A wrapper that called onFailed and then onSuccess would leave both fields set. A wrapper that answered twice would overwrite the first answer. Neither case would show up in the assertions. The request helper is where every request passes through, after shadowOf(Looper.getMainLooper()).idle() has drained the main looper. That is the natural place to check the contract. I give Result a counter named answers that both callbacks increment. The helper then asserts, with the message "a request answers exactly once", that the counter is 1. This makes the rule hold for every request in the file, old and new. I update the class comment so it says the listener also counts its answers.

I thought about putting that check only into the new tests. But the rule is the same for every wrapper, and each existing test already relies on each request having answered by the time idle() returns. So the helper is the right place, and the checks in the existing tests only become stricter.

Next I sharpen the existing cases so that success and failure exclude each other. In the AdMob format test, the install and content results should have a null failure. The exhausted third request should still report "AdmobAdRequest, loadAdFailed: 3", and it should also leave items null. Take the third request under the old lines: the test checks only none.failure. If that request also delivered an empty list, the test would pass. With the new assertions, none.failure must equal "AdmobAdRequest, loadAdFailed: 3", none.items must be null, and none.answers must be 1. The Facebook test gets assertNull(result.failure) after the kept ad is checked. In the YeahMobi test, the failing request is kept in a local Result. That way it can assert both the "no ad for slot cfg-slot" message and a null items list.

Then come the missing paths. The configured-id test shows that AdMob falls back to the bean's mAdmobId when the ad id is "other". It only uses a NativeContentAd there, so the install format has never gone through the fallback path. A new test puts an install ad and a content ad under "bean-admob" and requests three times with the ad id "other". I expect "admob_install", then "admob_content", then the same "AdmobAdRequest, loadAdFailed: 3" failure seen for the configured id, with null items. This mirrors the existing format test, but through the bean id. It pins down that the choice of id does not change how formats are tagged or how exhaustion is reported.

YeahMobi has the same two-source choice, but only half of it is exercised. The existing test uses "home", which resolves to "cfg-slot", and it checks a null bean id under "other". No test shows a YeahMobi request actually served from the bean slot. A new test puts one native named "configured" under "cfg-slot" and one named "own" under "bean-slot". A request with "home" must return the "configured" ad. A request with "other" must then still find "own" in "bean-slot", tagged "yeahmobi". That second result also proves the first request did not touch the bean slot. A third "other" request must fail with "no ad for slot bean-slot".

I am keeping that message on the pattern the existing assertion shows for the configured slot. I do not assert the size of the CTService list after the ads are used up. The existing test only shows that a drained slot fails the next request. It does not show whether the fake empties the list or drops the key. AdMob's list is known to end at size 0, but I do not carry that over to CTService.

For Facebook, the existing test proves that ads without an icon or a cover are dropped, but only one ad survives the filter. Whether several complete ads are all kept, and in the order they were loaded, is not covered. A new test loads "first", then "bare" with neither image, then "second", with mAdsNumber 3 and the unconfigured ad id, so the bean's "fb-own" is used. I expect two items, "first" then "second", and no failure. Using mAdsNumber 3 with three loaded ads matches what the existing Facebook test already does, so the count does not hold back any ad that should be kept.

There are a few edge cases I deliberately leave alone. I do not assert how an empty string id behaves for AdMob or YeahMobi. Only Facebook is shown treating "" as missing, and guessing the others would turn a test into a claim about code I have not read. I also do not use a Facebook configured id. The tests only show the "unconfigured" ad id reaching the bean id, and "home" may or may not have a Facebook entry. And I do not assert anything about a key that was never put. With the maps now cleared before each test, a missing key is a real state, but how each fake reacts to it is not established. The new tests always put the lists they consume.

The "No fill" check in the Facebook test depends on state within that test: "fb-own" is reloaded, the one ad with no cover is filtered out, and then the entry is used again. All of that happens after the @Before has run, so clearing the maps does not disturb it. The same holds for the configured-id test's check of "bean-admob" going from 1 to 0. Both entries are put inside the test itself.

No production code or caller changes. Only the new assertions can affect existing tests, by making them stricter. After this, the file pins down five things. Each request answers once. Success and failure exclude each other. Configured and bean ids are both exercised for AdMob and YeahMobi. Facebook keeps every complete ad in order. And no test depends on inventory left by another.

@@ -16,6 +16,7 @@
 import com.mimeren.ads.mediation.ad.AdBeanInfo;
 import com.mimeren.ads.mediation.ad.MediationAdItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationRequestTest {
 
-    /** Keeps what one request answered. */
+    /** Keeps what one request answered, and how many times it answered. */
     static class Result implements AdRequestWrapper.AdRequestListener {
         List<MediationAdItem> items;
         String failure;
+        int answers;
 
         @Override
         public void onSuccess(List<MediationAdItem> adItems) {
+            answers++;
             items = adItems;
         }
 
         @Override
         public void onFailed(String message) {
+            answers++;
             failure = message;
         }
     }
@@ -58,7 +62,19 @@
         Result result = new Result();
         request.request(RuntimeEnvironment.getApplication(), info, result);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a request answers exactly once", 1, result.answers);
         return result;
+    }
+
+    /**
+     * The fakes keep their inventory in static maps; start every test from empty
+     * so no test depends on what an earlier one left behind.
+     */
+    @Before
+    public void emptyInventories() {
+        AdLoader.INVENTORY.clear();
+        NativeAdsManager.INVENTORY.clear();
+        CTService.INVENTORY.clear();
     }
 
     @Test
@@ -72,9 +88,12 @@
 
         assertEquals(1, install.items.size());
         assertEquals("admob_install", install.items.get(0).getAdSource());
+        assertNull(install.failure);
         assertEquals(1, content.items.size());
         assertEquals("admob_content", content.items.get(0).getAdSource());
+        assertNull(content.failure);
         assertEquals("AdmobAdRequest, loadAdFailed: 3", none.failure);
+        assertNull(none.items);
     }
 
     @Test
@@ -95,6 +114,7 @@
         assertEquals("http://ads/icon.png", item.getIconUrl());
         assertEquals("http://ads/img.png", item.getBannerUrl());
         assertEquals("facebook", item.getAdSource());
+        assertNull(result.failure);
 
         NativeAdsManager.INVENTORY.put("fb-own", new ArrayList<NativeAd>(Arrays.asList(
                 new NativeAd("no cover", "b", "go", image, null))));
@@ -122,8 +142,9 @@
         assertEquals("two", result.items.get(1).getTitle());
         assertNull(result.failure);
 
-        assertEquals("no ad for slot cfg-slot",
-                request(new YeahMobiAdRequest(), bean("home", "bean-slot", 5)).failure);
+        Result empty = request(new YeahMobiAdRequest(), bean("home", "bean-slot", 5));
+        assertEquals("no ad for slot cfg-slot", empty.failure);
+        assertNull(empty.items);
     }
 
     @Test
@@ -140,4 +161,59 @@
         assertEquals("facebook id is null", request(new FacebookAdRequest(), bean("other", "", 1)).failure);
         assertEquals("yeahmobi id is null", request(new YeahMobiAdRequest(), bean("other", null, 1)).failure);
     }
+
+    @Test
+    public void admobFallsBackToBeanIdForEveryFormat() {
+        AdLoader.INVENTORY.put("bean-admob", new ArrayList<Object>(Arrays.asList(
+                new NativeAppInstallAd(), new NativeContentAd())));
+
+        Result install = request(new AdmobAdRequest(), bean("other", "bean-admob", 1));
+        Result content = request(new AdmobAdRequest(), bean("other", "bean-admob", 1));
+        Result none = request(new AdmobAdRequest(), bean("other", "bean-admob", 1));
+
+        assertEquals(1, install.items.size());
+        assertEquals("admob_install", install.items.get(0).getAdSource());
+        assertEquals(1, content.items.size());
+        assertEquals("admob_content", content.items.get(0).getAdSource());
+        assertEquals("AdmobAdRequest, loadAdFailed: 3", none.failure);
+        assertNull(none.items);
+    }
+
+    @Test
+    public void yeahMobiPrefersConfiguredSlotThenFallsBackToBeanSlot() {
+        CTService.INVENTORY.put("cfg-slot", new ArrayList<CTAdvanceNative>(Arrays.asList(
+                new CTAdvanceNative("configured", null, null, null, null))));
+        CTService.INVENTORY.put("bean-slot", new ArrayList<CTAdvanceNative>(Arrays.asList(
+                new CTAdvanceNative("own", null, null, null, null))));
+
+        Result configured = request(new YeahMobiAdRequest(), bean("home", "bean-slot", 1));
+        assertEquals(1, configured.items.size());
+        assertEquals("configured", configured.items.get(0).getTitle());
+
+        Result own = request(new YeahMobiAdRequest(), bean("other", "bean-slot", 1));
+        assertEquals(1, own.items.size());
+        assertEquals("own", own.items.get(0).getTitle());
+        assertEquals("yeahmobi", own.items.get(0).getAdSource());
+
+        Result drained = request(new YeahMobiAdRequest(), bean("other", "bean-slot", 1));
+        assertEquals("no ad for slot bean-slot", drained.failure);
+        assertNull(drained.items);
+    }
+
+    @Test
+    public void facebookKeepsEveryCompleteAdInLoadOrder() {
+        NativeAd.Image icon = new NativeAd.Image("http://ads/icon.png");
+        NativeAd.Image cover = new NativeAd.Image("http://ads/img.png");
+        NativeAdsManager.INVENTORY.put("fb-own", new ArrayList<NativeAd>(Arrays.asList(
+                new NativeAd("first", "b1", "go", icon, cover),
+                new NativeAd("bare", "b", "go", null, null),
+                new NativeAd("second", "b2", "go", icon, cover))));
+
+        Result result = request(new FacebookAdRequest(), bean("unconfigured", "fb-own", 3));
+
+        assertEquals(2, result.items.size());
+        assertEquals("first", result.items.get(0).getTitle());
+        assertEquals("second", result.items.get(1).getTitle());
+        assertNull(result.failure);
+    }
 }
